When the profile service itself throws an InfraEstruturaException, the four query methods (permission lookups by screen and by profile, permission history, and the security-role check) catch it like any unexpected error. They log it again and bury it inside a second InfraEstruturaException with the generic message. Callers lose the service's own message, and the log gets duplicate entries. The original failure should reach the caller as it is.

Each query method has a single handler, catch (Exception e). It logs the exception with the long fixed text and throws a new InfraEstruturaException built from that same text with e as the second argument. InfraEstruturaException is unchecked and therefore an Exception, so this handler also catches one that the service has already raised on purpose. The caller gets a wrapper whose message is the fixed list of method names. The message the service wrote can only be reached through the wrapper's second argument. The same failure is also logged here even though it was already classified as infrastructure.

The fix is a catch for InfraEstruturaException placed before the generic one that rethrows the same instance. The order matters because the more specific type has to come first. This mirrors what the mutators already do with ValidacaoPerfilException, which is caught first and rethrown unchanged. I considered an instanceof test inside the generic catch, but a separate catch fits the file's style better and keeps the generic block's comments true for what still reaches it. The rethrow is still a runtime exception leaving the bean, so the container treats it as a system exception just as it treats the wrapper. I keep the scope to the four read paths, which have no validation branch and whose callers most directly depend on a clear failure reason. The mutators go through the same kind of generic catch and probably deserve the same treatment later.

Several comments become false once the method can bypass the generic handler. The class header says every method logs and replaces any other Exception. The verificarPapelSeguranca comment says it has only the generic handler. The comment in recuperarPermissoesPorPapel speaks of "any Exception", and the one in recuperarHistoricosPorPermissao of query failures in general. I reword all of these. The javadoc of recuperarHistoricosPorPermissao stays accurate, because every failure still reaches the caller as an InfraEstruturaException. No signature, return value or message text for other exceptions changes.

Take the service throwing an InfraEstruturaException from recuperarPermissoesPorTela("TELA01"). Today the caller receives a different InfraEstruturaException carrying the "ERRO NÃO ESPERADO ao executar o método solicitarDesassociacaoPerfilPermissao …" text, with the service's exception as its second argument, and one error entry is logged here. With the new catch, the caller receives the very instance the service threw and nothing is logged in this bean. If the service throws an IllegalStateException instead, both before and after it is logged once and wrapped exactly as now.

A test should stub the service so that each of the four queries throws a prepared InfraEstruturaException, and assert that the caught exception is that same instance (assertSame). It should also check that a RuntimeException of another type still arrives wrapped as InfraEstruturaException with the original as its cause. Successful calls should still return the delegate's result, including null.

@@ -5,8 +5,9 @@
  * The bean keeps no per-instance state: its only field is a static logger shared by all instances,
  * and its lifecycle callbacks are empty, so the bean itself requires no order among business
  * calls. Methods that declare ValidacaoPerfilException log it and rethrow it unchanged. Every
- * method logs any other Exception and replaces it with an InfraEstruturaException; the four query
- * methods return the delegate's result untouched.
+ * method logs any other Exception and replaces it with an InfraEstruturaException, except that
+ * the four query methods pass an InfraEstruturaException from the service on as it is, without
+ * logging it again; they also return the delegate's result untouched.
  */
 package br.com.eldavo.framework.ctrlusu.services.impl.ejb;
 
@@ -607,8 +608,12 @@
             // Returns exactly what the delegate returned, so a null result stays null and an empty
             // list stays empty.
             return retorno;
-        } catch (Exception e) {
-            // Query failures are logged with the same message used by the mutating methods.
+        } catch (InfraEstruturaException infra) {
+            // The service already reports this as an infrastructure failure, so it is rethrown
+            // as the same instance instead of being logged again and wrapped a second time.
+            throw infra;
+        } catch (Exception e) {
+            // Other query failures are logged with the same message used by the mutating methods.
             logger.error("ERRO NÃO ESPERADO ao executar o método " +
             		"solicitarDesassociacaoPerfilPermissao " +
 					"aprovarSolicitacaoPerfilPermissao " +
@@ -657,8 +662,12 @@
                         .recuperarPermissoesPorPapel(pPapel);
             // Null, empty or populated, the delegate's value is returned unchanged.
             return retorno;
-        } catch (Exception e) {
-            // Any Exception from the lookup or the query is logged before conversion.
+        } catch (InfraEstruturaException infra) {
+            // Already an infrastructure failure from the service: rethrown unchanged, not logged
+            // or wrapped again.
+            throw infra;
+        } catch (Exception e) {
+            // Any other Exception from the lookup or the query is logged before conversion.
             logger.error("ERRO NÃO ESPERADO ao executar o método " +
             		"solicitarDesassociacaoPerfilPermissao " +
 					"aprovarSolicitacaoPerfilPermissao " +
@@ -708,8 +717,12 @@
                         .recuperarPermissoesPorTela(pCodigoTela);
             // No transformation: the caller sees the same list reference the delegate produced.
             return retorno;
-        } catch (Exception e) {
-            // Failure during the screen-code query is logged with the shared message.
+        } catch (InfraEstruturaException infra) {
+            // Already an infrastructure failure from the service: rethrown unchanged, not logged
+            // or wrapped again.
+            throw infra;
+        } catch (Exception e) {
+            // Any other failure during the screen-code query is logged with the shared message.
             logger.error("ERRO NÃO ESPERADO ao executar o método " +
             		"solicitarDesassociacaoPerfilPermissao " +
 					"aprovarSolicitacaoPerfilPermissao " +
@@ -960,8 +973,8 @@
      * a caller that assigns it to a boolean would get a NullPointerException on null.
      */
     public Boolean verificarPapelSeguranca(Long pIdPapel) {
-        // Like the other queries, this has only the generic handler, so every failure becomes
-        // InfraEstruturaException.
+        // Like the other queries, this has no validation handler, so every failure reaches the
+        // caller as InfraEstruturaException.
         try {
             // The id is a Long passed without unboxing, so a null id reaches the service
             // unchanged.
@@ -970,8 +983,12 @@
                         .verificarPapelSeguranca(pIdPapel);
             // The answer is returned exactly as the delegate produced it: TRUE, FALSE or null.
             return retorno;
-        } catch (Exception e) {
-            // A failed check is logged with the shared message before conversion.
+        } catch (InfraEstruturaException infra) {
+            // Already an infrastructure failure from the service: rethrown unchanged, not logged
+            // or wrapped again.
+            throw infra;
+        } catch (Exception e) {
+            // Any other failed check is logged with the shared message before conversion.
             logger.error("ERRO NÃO ESPERADO ao executar o método " +
             		"solicitarDesassociacaoPerfilPermissao " +
 					"aprovarSolicitacaoPerfilPermissao " +
